One unreadable entry in the V3 forwarding table, such as one with no port, can make a lookup by host and port miss a valid entry behind it, so a duplicate may be accepted. An entry with no host is accepted too. Asking for a row's security model or security level throws NullPointerException when the value is absent, while port and row status give -1. Lookups should pass over unreadable entries, entries without a host should be refused, and all four numeric columns should give -1, with a short error message naming the row and column.

The weakness I want to fix is how the table behaves when one of its entries cannot be read properly. The code meets that situation in several places and answers it differently each time: a scan that gives up, a silent -1, a -1 with a stack trace, and an uncaught NullPointerException. None of these tells an operator which row is at fault.

The lookup by host and port is the most harmful case. Its try surrounds the whole for loop, so the first exception from any entry ends the search, prints a trace and returns null. A null result is also what the caller gets when the pair is truly absent. So a broken entry early in the vector can hide a perfectly good one behind it, and the caller has no means of telling the two results apart.

Take a vector whose row 0 has host "hostA" and a null port, and whose row 1 has host "hostA" and port 162. Looking up "hostA" and 162 today matches the host in row 0, calls intValue on the null port, lands in the catch and returns null. Row 1 is never examined. With the try moved inside the loop, row 0 produces one line on System.err, the loop goes on, and the entry in row 1 is returned. The condition short-circuits, so a null port only matters when the host already matches, but a host getter that throws would stop the scan for any host.

This matters beyond the lookup itself, because addV3ForwardingEntry uses the same method to decide whether a pair is already present. In the example, adding "hostA" and 162 again finds temp null and takes the branch for a new entry, so the key rule stated in the comment there is broken. Correcting the scan restores that rule without touching the duplicate check.

An entry with a null port should not normally get in through the add method, since reading the port throws there and the method returns false. The vector can also be supplied whole, though: V3XMLToVector and V3SimpleTrapForwardingTable both call setTableVector. I have not confirmed that either of them ever supplies an incomplete entry, but the lookup should not depend on their never doing so.

The add method has a gap of its own. A null port is refused because intValue throws, yet a null host passes through the try untouched. The lookup then calls equals on that null host, prints a trace and returns null, which reads as "not present yet". The entry is therefore treated as new, and so is the next one just like it. Since host and port form the key, an entry without a host has no key, and returning false is the answer already given for a missing port. I put the check straight after the try so that nothing further happens for such an entry.

In the lookup, a null host now returns null before the loop. The result is the same as today, but without a trace, because a question with no host simply has no match. Leaving that to the catch inside the loop would be worse than before: every non-null entry would throw in turn, and each would be reported as unreadable when the fault lies with the argument.

The security model and security level accessors catch exceptions from the getter and then throw one themselves. The catch leaves the local Long or Integer null, and the return statement calls intValue on it outside the try. The same happens when the getter returns null or the slot in the vector is null. For a row 0 whose security level is null, getV3SecurityLevel(0) throws NullPointerException today; afterwards it returns -1 and prints a line beginning "V3ForwardingTable: cannot read security level of row 0: java.lang.NullPointerException". If the level is 3, the result is 3 both before and after.

I choose -1 because getManagerPort and getRowStatus already return it when their value cannot be read, so code walking the rows can treat the four numeric columns alike. Throwing a more descriptive exception would be the other option, but it would still let one bad row abort a walk over the table, and it would leave these two accessors at odds with the other two. A default such as 0 would be worse, since it could pass for a real value. Anything that relied on the NullPointerException would notice the difference, though that is probably nobody's intention.

For the message I want one wording in one place, so a small private method takes the row, the column and the exception. getManagerPort gains a message where it was silent, and getRowStatus loses its stack trace in exchange for a line with the row number. The trace pointed at the accessor, which the column name does just as well, and the exception's own text is still included. The lookup uses the same method with the loop index as the row, which is the index the row accessors use as well. The cost is that repeated queries on a bad row repeat the line.

I deliberately leave a row outside the vector alone. In all four numeric accessors the elementAt call stays ahead of the try, so an invalid index still throws ArrayIndexOutOfBoundsException. That is a mistake by the caller and not a damaged entry, and turning it into -1 would hide it. The casts on those same lines also stay outside the try, for the same reason: I only want to cover reading a column.

A test should build a vector with a portless "hostA" entry ahead of a complete "hostA" and 162 entry, then check that the lookup returns the second one and that adding the pair again returns false. It should check that an entry with a null host is refused on an empty table as well as on a filled one, because today both accept it. For each numeric column it should pin -1 for an absent value and for a null slot, the stored number for a present one, and the exception for an index past the end. Capturing System.err once is enough to confirm that the row and column appear in the message.

@@ -63,8 +63,12 @@
     host = entry.getV3ManagerHost();
     port = entry.getV3ManagerPort().intValue();
    }catch(Exception e){ return false;}
+   // Without a host there is no key: no lookup could find the entry again, and every further add
+   // of it would pass as new.
+   if(host == null)
+     return false;
    // Host and port form the key. The call returns false when that pair is already present, when
-   // the entry is null, or when a getter throws.
+   // the entry is null or lacks a host or port, or when a getter throws.
    temp = getV3ForwardingEntry(host,port);
 
    if(temp == null)
@@ -81,21 +85,25 @@
 
 public V3ForwardingEntry getV3ForwardingEntry(String host, int port)
 {
+  // A null host matches nothing; it is no fault of the stored entries, so none is reported.
+  if(host == null)
+    return null;
+
   V3ForwardingEntry temp = null;
   int size = v3ForVec.size();
-  try{
-   for(int i=0; i<size ; i++)
-   {
+  for(int i=0; i<size ; i++)
+  {
+    // Linear scan that compares host with equals and port by value. The try covers one entry at
+    // a time, so an unreadable entry is reported and skipped and cannot hide those behind it.
+    try{
       temp = (V3ForwardingEntry) v3ForVec.elementAt(i);
       if(temp != null)
       {
-        // Linear scan that compares host with equals and port by value; a null host throws inside
-        // the try, which prints the trace and returns null.
         if((host.equals(temp.getV3ManagerHost())) && (port == temp.getV3ManagerPort().intValue()))
           return temp;
       }
-   }
-  }catch(Exception e){e.printStackTrace(); return null;}
+    }catch(Exception e){reportUnreadable(i, "manager host or port", e);}
+  }
 
   return null;
 }
@@ -183,8 +191,9 @@
   V3ForwardingEntry temp = (V3ForwardingEntry)v3ForVec.elementAt(row);
   int  managerPort = 0;
   try{
-   // A failing getter yields -1 instead of a port.
-   managerPort =  temp.getV3ManagerPort().intValue();}catch(Exception e){return -1;}
+   // A port that is absent or cannot be read is reported and yields -1.
+   managerPort =  temp.getV3ManagerPort().intValue();
+  }catch(Exception e){reportUnreadable(row, "manager port", e); return -1;}
   return managerPort;
 }
 
@@ -193,7 +202,8 @@
   V3ForwardingEntry temp = (V3ForwardingEntry)v3ForVec.elementAt(row);
   int rowStatus = 0;
   try{
-   rowStatus = temp.getV3RowStatus().intValue();}catch(Exception e){e.printStackTrace(); return -1;}
+   rowStatus = temp.getV3RowStatus().intValue();
+  }catch(Exception e){reportUnreadable(row, "row status", e); return -1;}
   return rowStatus;
 }
 
@@ -225,28 +235,32 @@
 
 public int getV3ManagerUserSecModel(int row)
 {
-  V3ForwardingEntry temp = null;
-  temp = (V3ForwardingEntry)v3ForVec.elementAt(row);
-  Long secModel =  null;
-  if(temp != null)
-  {
-  try{
-   secModel = temp.getV3ManagerUserSecModel();}catch(Exception e){}
- }
-  return secModel.intValue();
+  V3ForwardingEntry temp = (V3ForwardingEntry)v3ForVec.elementAt(row);
+  int secModel = 0;
+  try{
+   // As for the port, an absent or unreadable value yields -1.
+   secModel = temp.getV3ManagerUserSecModel().intValue();
+  }catch(Exception e){reportUnreadable(row, "security model", e); return -1;}
+  return secModel;
 }
 
 public int getV3SecurityLevel(int row  )
 {
-  V3ForwardingEntry temp = null;
-  temp = (V3ForwardingEntry)v3ForVec.elementAt(row);
-  Integer secLevel =  null;
-  if(temp != null)
-  {
-  try{
-   secLevel = temp.getV3SecurityLevel();}catch(Exception e){}
- }
-  return secLevel.intValue();
+  V3ForwardingEntry temp = (V3ForwardingEntry)v3ForVec.elementAt(row);
+  int secLevel = 0;
+  try{
+   // As for the port, an absent or unreadable value yields -1.
+   secLevel = temp.getV3SecurityLevel().intValue();
+  }catch(Exception e){reportUnreadable(row, "security level", e); return -1;}
+  return secLevel;
+}
+
+/**
+ * Prints one line that names the row and column that could not be read, and the cause.
+ */
+private void reportUnreadable(int row, String column, Exception e)
+{
+  System.err.println("V3ForwardingTable: cannot read " + column + " of row " + row + ": " + e);
 }
 
 public V3ForwardingEntry getV3ForwardingEntry(int row)
